Each time a shipment is bound for display, its goods table is assembled afresh: a new list with a blank heading row, to be filled with the goods. The shipment record should offer those rows itself, at a cost that does not grow with the number of goods, so scrolling stays cheap.

The record is a plain holder: its header says it has only getters and setters, and setOrderGoodsList just stores the reference it is given. A caller that wants a table with a heading therefore builds one. SendReceiveAdapter does this for the shipment at each position: it creates an ArrayList, puts a blank OrderGoodsListBean at index 0, then fetches the goods, which it probably copies in behind the heading. That work repeats on every bind and grows with the shipment.

I want the record to present the rows without copying. A small AbstractList over orderGoodsList does it: position 0 answers with a blank heading, and any later position reads the goods one place earlier. Keeping a prepared copy in a field would also save the work, but it would go stale if someone changed the goods in place, and it would add state to a class that is probably filled from parsed data. Putting the heading into the stored list itself would change what existing callers receive.

With three goods, a caller today ends up with a second list of four references. With goodsRows, size() gives 4, get(0) gives the blank heading and get(3) gives the third item straight from the stored list. With no list set, size() gives 1 and only the heading is there. Asking for position 1 in that case is a caller error and fails with a NullPointerException. Each call still allocates the view and one heading, whatever the number of goods.

The view is read-only, because AbstractList rejects add and set, and it follows later changes to the goods. The name deliberately avoids the get prefix so that bean-style serialisers do not take it for a property. The header comment has to mention the exception. The adapter gains nothing until it switches to this method, which is a separate step. Tests should pin the order, the unset and empty cases, and that a later setOrderGoodsList shows through.

@@ -1,11 +1,12 @@
 /*
  * Carries one shipment record: send and dispatch serial numbers, their times as unparsed strings,
- * who sent it and from which company, plus the goods shipped under it. There are only plain
- * getters and setters, so nothing here checks, formats or converts any value, and callers must
- * handle null strings and an unset list.
+ * who sent it and from which company, plus the goods shipped under it. Apart from goodsRows there
+ * are only plain getters and setters, so nothing here checks, formats or converts any value, and
+ * callers must handle null strings and an unset list.
  */
 package com.valvaria.landgrafpertz.modules.order.bean;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class ReceiveSendListBean {
@@ -92,6 +93,25 @@
     }
 
     /**
+     * The goods as table rows, with a blank heading row at position 0. This is a read-only view of
+     * the current goods, not a copy; while the list is unset it holds the heading alone.
+     */
+    public List<OrderGoodsListBean> goodsRows() {
+        final OrderGoodsListBean heading = new OrderGoodsListBean();
+        return new AbstractList<OrderGoodsListBean>() {
+            @Override
+            public OrderGoodsListBean get(int position) {
+                return position == 0 ? heading : orderGoodsList.get(position - 1);
+            }
+
+            @Override
+            public int size() {
+                return orderGoodsList == null ? 1 : orderGoodsList.size() + 1;
+            }
+        };
+    }
+
+    /**
      * One goods line inside a shipment; it is static, so it can be created without an enclosing
      * ReceiveSendListBean.
      */
